When a TaskComponents bundle holds the wrong kind of object, the BaseTask constructor fails with a bare ClassCastException. That exception does not say which of the eleven components was wrong. Several of these types look alike, so finding the bad wiring takes guesswork. Construction should still fail with a ClassCastException, but its message should name the bundle field, the expected type and the actual type.

The constructor copies eleven collaborators out of the TaskComponents bundle, each with a plain cast into a final field. The comment above it promises that a mismatched bundle fails at construction, and that is true. The failure itself is the platform's default ClassCastException, whose message at best reads along the lines of "java.lang.String cannot be cast to BriveVo.AdRequestBuilder". It never says which bundle field held the String. The stack trace points only at the constructor, and every field there is assigned in the same shape. Telling apart a wrong requestBuilder, taskQueue or executor means reading the bundle's construction by hand.

I want one small generic helper that takes the raw value, the expected Class and the field name. It checks with isInstance and returns through Class.cast. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any code that catches or expects the current exception then behaves the same, and only the message gets richer. Wrapping the whole constructor in one try/catch would be the other obvious route. A single catch cannot tell which assignment failed without a counter or similar bookkeeping, which is clumsier than naming the field at each call. The helper lives at the end of the class as a private static method, so subclasses such as AppOpenAdPresenter and holders such as CachedItem and TaskList see no change in the public surface.

Null needs care. A plain cast of null succeeds, and logEvents explicitly handles a null taskRegistry, so null components must keep passing through. The helper checks isInstance only when the value is non-null and then calls type.cast, which returns null for null. A correctly wired bundle produces exactly the same field values as today. The field order and the point of failure also stay the same: the first mismatched component in declaration order is still the one that throws. The constructor's javadoc has to be reworded, because it should now describe the richer message and the null pass-through instead of "each cast throws".

For example, take a bundle whose requestBuilder slot holds a String. Today construction throws a ClassCastException whose text comes from the runtime and names only the two types. With the helper, it throws a ClassCastException reading "TaskComponents.requestBuilder must be BriveVo.AdRequestBuilder but is java.lang.String". A bundle whose taskRegistry is null builds exactly as before, and logEvents later skips reporting as it does now.

A test should build a TaskComponents with one wrong-typed slot and assert three things: the exception is a ClassCastException, its message contains the field name, and it names both class names. A second case should confirm that a null taskRegistry still constructs, and that a fully correct bundle populates every field with the same instances it was given.

@@ -25,21 +25,23 @@
     public final LatencyReporter taskRegistry;
 
     /**
-     * Each cast throws ClassCastException if the bundle holds an object of another type, so a
-     * mismatched bundle fails at construction rather than on first use.
+     * Each component is checked against its field type; if the bundle holds an object of another
+     * type, a ClassCastException naming the bundle field, the expected type and the actual type is
+     * thrown, so a mismatched bundle fails at construction rather than on first use. Null
+     * components pass through unchanged.
      */
     public BaseTask(TaskComponents clienttype) {
-        this.requestParams = (RequestParams) clienttype.requestParams;
-        this.requestBuilder = (AdRequestBuilder) clienttype.requestBuilder;
-        this.contextHolder = (ContextHolder) clienttype.contextHolder;
-        this.taskFactory = (TaskFactory) clienttype.taskFactory;
-        this.taskManager = (TaskManager) clienttype.taskManager;
-        this.taskQueue = (TaskQueue) clienttype.taskQueue;
-        this.executor = (TaskExecutor) clienttype.executor;
-        this.scheduler = (TaskScheduler) clienttype.scheduler;
-        this.clock = (TaskClock) clienttype.clock;
-        this.eventBus = (TaskEvents) clienttype.eventBus;
-        this.taskRegistry = (LatencyReporter) clienttype.taskRegistry;
+        this.requestParams = component(clienttype.requestParams, RequestParams.class, "requestParams");
+        this.requestBuilder = component(clienttype.requestBuilder, AdRequestBuilder.class, "requestBuilder");
+        this.contextHolder = component(clienttype.contextHolder, ContextHolder.class, "contextHolder");
+        this.taskFactory = component(clienttype.taskFactory, TaskFactory.class, "taskFactory");
+        this.taskManager = component(clienttype.taskManager, TaskManager.class, "taskManager");
+        this.taskQueue = component(clienttype.taskQueue, TaskQueue.class, "taskQueue");
+        this.executor = component(clienttype.executor, TaskExecutor.class, "executor");
+        this.scheduler = component(clienttype.scheduler, TaskScheduler.class, "scheduler");
+        this.clock = component(clienttype.clock, TaskClock.class, "clock");
+        this.eventBus = component(clienttype.eventBus, TaskEvents.class, "eventBus");
+        this.taskRegistry = component(clienttype.taskRegistry, LatencyReporter.class, "taskRegistry");
     }
 
     /**
@@ -87,4 +89,16 @@
     public final void zzm() {
         this.clock.zzi();
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the
+     * TaskComponents field it came from. A null value is returned as null, as a plain cast would.
+     */
+    private static <T> T component(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskComponents." + field + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
